Requests that get a redirect reply are never followed. When the server answers with 301, 302, 303 or 307, for example after a login POST or when a page has moved, the caller gets the body of the redirect itself, which is often empty, instead of the page it asked for. The session cookie that often arrives with such a reply is saved but never used on the target.

Redirects that stay on the same scheme and host should be followed automatically, with a sensible hop limit. POSTs should change to GET where HTTP expects that. Other replies must behave exactly as today.

For a network url, request opens one HttpConnection and sets the method and the fixed headers. It adds the shared Cookie and Basic Authorization headers, opens the input stream (after writing the body for a POST), and saves a Set-cookie value. That stream is then read in full, whatever the server answered. Nothing ever calls getResponseCode or reads a Location header. A 302 is therefore treated like a 200, and the string returned is the redirect reply's body. On a MIDP HttpConnection, nothing follows the redirect for us.

This hurts most in the flow the cookie handling exists for. A POST to something like "http://h/chatListener,k=v" may answer 302 with a Set-cookie and a Location of "/chat". Today sessionCookie is updated and the 302 body comes back, possibly "". The page at /chat is only fetched if some caller thinks to ask for it again. With the change, the first connection is closed and a GET goes to "http://h/chat" with Content-Length "0" and the cookie just received. The string returned is the body of /chat.

I want the following to happen inside request itself, as a loop around the part that opens the connection and sends the request. The header code has to run for every hop anyway. Apart from the method and Content-Length, only the Cookie value may differ between hops, because the previous hop may have set a new one. So the existing header lines move into the loop unchanged, apart from using currentMethod instead of method. I thought about recursing into request with the Location as the new url. But request parses its argument: everything after "|" is dropped and everything after "," becomes a POST body. A Location with a comma in its query would be torn apart. The recursion would also log a failure once per level. A loop keeps the already parsed finalUrl and postData and avoids both problems.

After the cookie is saved, the loop reads getResponseCode and the Location header. It follows only HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, and only when Location is present and non-empty. Any other status, including a 304 or a 3xx without Location, breaks out of the loop. The stream that is already open is then read exactly as before. A plain 200 takes the same path as today. The only difference is one extra getResponseCode call and one Location header lookup on an already connected HttpConnection.

Redirects are followed only while the resolved target keeps the scheme, host and port of the first url. The session cookie and the Basic credentials belong to that server, and a cookie set by another host would overwrite sessionCookie for every later call. Sending them elsewhere, or withholding them on some hops and not on others, would make this code harder to reason about. A target on another host simply ends the loop. The caller then gets the redirect body, just as it does today. A small originOf helper cuts a url down to everything before the first '/', '?' or '#' after "://". For "http://h:8080/a?b" it gives "http://h:8080". It is compared against the origin of the first finalUrl.

The Location value has to be made absolute first, and resolveLocation does that with plain string work. An "http://" or "https://" value is taken as it is. A value starting with "//" keeps the current scheme. A value starting with "/" is appended to the origin. Anything else replaces the last path segment of the current url after its query is dropped. An empty path counts as "/". For base "http://h:8080/app/login?next=1" and Location "home", the path is "/app/login?next=1", cut to "/app/login", so the result is "http://h:8080/app/home". Location "/start" gives "http://h:8080/start". The result goes through StringUtils.replaceAllOccurrences with " " and "%20", the same treatment the first address gets.

How the method changes follows common HTTP practice. A 303 always becomes a GET. A 301 or 302 answering a POST also becomes a GET, as browsers do. In both cases postData is cleared, so Content-Length is "0" and nothing is written. A 307 keeps the method and the body unchanged. Because the X-If-No-Redirect header is still set for every POST, servers that honour it will rarely redirect a POST at all. The code handles both cases anyway.

Each hop has to be released before the next connection opens. Otherwise a chain of redirects would hold several connections open at once, and the finally block would only know about the last one. The loop closes c, then os if a body was written, then is, in the order the finally block uses. It sets each one to null so the finally block does not close them a second time. If the limit is hit, the throw happens before this release. The finally block then closes the still-open hop as it does for any other failure.

The hop limit is a new constant MAX_REDIRECTS set to 5. The loop counter starts at 0, and the check happens only once a followable redirect has arrived. Redirects at counts 0 through 4 are followed. A redirect reply at count 5, that is the sixth request, throws an IOException with "Too many redirects from " and the parsed address. That exception passes through the existing catch for IOException, so it is logged and rethrown unchanged like every other I/O failure. Through rethrow, it reaches the caller as the checked exception it is.

The resource branch for urls starting with "/" is untouched. No HttpConnection is involved, so there is no status to check. The reading part after the loop also stays the same. Whichever stream survives the loop is wrapped in Logger and either turned into a string or handed to the writer. totalBytes therefore counts only the final body, not the bodies of skipped redirect replies.

Callers keep their signatures. fetch still chooses POST from the "Listener" check and still passes the url through unchanged. In the program, fetch is called with plain urls, with a "|" suffix, and with a "Listener" url carrying a ",k=v" body. All of these get the same results as today as long as the server answers without a redirect.

Comments need care. The file's header summary and the request Javadoc should say that same-host redirects are followed and how the method changes. The comments on Content-Length, credentials and cookie trimming move with their lines into the loop and stay true. The cookie comment is only rewrapped to fit the deeper indentation.

Tests should pin down several cases. A 302 from one path to another returns the second body. A POST answered with 302 arrives at the target as a GET with no body, while a 307 arrives as a POST with the same body. A Set-cookie on the redirect reply appears as the Cookie on the next hop. A redirect to another host is not followed. A self-redirect fails with an IOException after five hops. Relative Location values resolve as in the examples above.

@@ -4,6 +4,7 @@
  * after the first character of the URL. request parses the URL, sets headers, sends the shared
  * session cookie and Basic credentials, and saves any new cookie for the next call. The connection
  * and both streams are closed in the finally block, and failures are rethrown unchanged.
+ * Redirects to the same scheme and host are followed, up to a fixed number of hops.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,9 @@
     
     private static long totalBytes;
     
+    // Redirects followed per request before giving up with an IOException.
+    private static final int MAX_REDIRECTS = 5;
+    
     public final String fetch(String url, PayloadWriter writer) {
         String method = url.indexOf("Listener") > 0 ? "POST" : "GET";
         return request(url, writer, method, null);
@@ -24,7 +28,9 @@
     /**
      * url may carry a suffix after "|", which is dropped, and a POST body after the first ",". For
      * example, "host/Listener,x=1|t" sends to "host/Listener" with body "x=1". A url starting with
-     * "/" is read from the classpath and no request is made.
+     * "/" is read from the classpath and no request is made. A 301, 302, 303 or 307 reply with a
+     * Location on the same scheme and host is followed, at most MAX_REDIRECTS times. A 303, or a
+     * 301 or 302 answering a POST, is repeated as a GET without body; a 307 keeps both.
      */
     private static String request(String url, PayloadWriter writer,
             String method, byte[] requestBody) {
@@ -49,40 +55,77 @@
                     String finalUrl = StringUtils.replaceAllOccurrences(address,
                             " ", "%20");
                     
-                    c = (HttpConnection) Connector.open(finalUrl);
-                    c.setRequestMethod(method);
-                    // Content-Length is the byte length of the POST body, and "0" for GET.
-                    c.setRequestProperty("Content-Length", method.equals("POST")
-                            ? String.valueOf(postData.getBytes().length) : "0");
-                    c.setRequestProperty("Connection", "close");
-                    c.setRequestProperty("Pragma", "no-cache");
-                    c.setRequestProperty("Content-Language", "en-US");
+                    String origin = originOf(finalUrl);
+                    String currentMethod = method;
+                    for (int redirects = 0; ; redirects++) {
+                        c = (HttpConnection) Connector.open(finalUrl);
+                        c.setRequestMethod(currentMethod);
+                        // Content-Length is the byte length of the POST body, and "0" for GET.
+                        c.setRequestProperty("Content-Length", currentMethod.equals("POST")
+                                ? String.valueOf(postData.getBytes().length) : "0");
+                        c.setRequestProperty("Connection", "close");
+                        c.setRequestProperty("Pragma", "no-cache");
+                        c.setRequestProperty("Content-Language", "en-US");
 
-                    if (sessionCookie != null && sessionCookie.length() > 0) {
-                        c.setRequestProperty("Cookie", sessionCookie);
-                    }
-                    // Basic credentials are userName and password joined by a colon, then
-                    // Base64-encoded.
-                    if (userName.length() > 0) {
-                        String credentials = userName + ":" + password;
-                        String encoded = Base64Encoder.encode(credentials.getBytes());
-                        c.setRequestProperty("Authorization", "Basic "
-                                + encoded);
-                    }
-                    if (method.equals("GET")) {
-                        is = c.openInputStream();
-                    } else {
-                        c.setRequestProperty("X-If-No-Redirect", "true");
-                        os = c.openOutputStream();
-                        os.write(String.valueOf(postData).getBytes());
-                        is = c.openInputStream();
-                    }
-                    // Only the part before the first ';' is kept, so cookie attributes are not
-                    // sent back in later Cookie headers.
-                    String cookie = c.getHeaderField("Set-cookie");
-                    if (cookie != null) {
-                        int end = cookie.indexOf(';');
-                        sessionCookie = end >= 0 ? cookie.substring(0, end) : cookie;
+                        if (sessionCookie != null && sessionCookie.length() > 0) {
+                            c.setRequestProperty("Cookie", sessionCookie);
+                        }
+                        // Basic credentials are userName and password joined by a colon, then
+                        // Base64-encoded.
+                        if (userName.length() > 0) {
+                            String credentials = userName + ":" + password;
+                            String encoded = Base64Encoder.encode(credentials.getBytes());
+                            c.setRequestProperty("Authorization", "Basic "
+                                    + encoded);
+                        }
+                        if (currentMethod.equals("GET")) {
+                            is = c.openInputStream();
+                        } else {
+                            c.setRequestProperty("X-If-No-Redirect", "true");
+                            os = c.openOutputStream();
+                            os.write(String.valueOf(postData).getBytes());
+                            is = c.openInputStream();
+                        }
+                        // Only the part before the first ';' is kept, so cookie attributes are
+                        // not sent back in later Cookie headers.
+                        String cookie = c.getHeaderField("Set-cookie");
+                        if (cookie != null) {
+                            int end = cookie.indexOf(';');
+                            sessionCookie = end >= 0 ? cookie.substring(0, end) : cookie;
+                        }
+                        // Any reply that is not a followable redirect is read below as before.
+                        int status = c.getResponseCode();
+                        String location = c.getHeaderField("Location");
+                        if (location == null || location.length() == 0
+                                || (status != HttpConnection.HTTP_MOVED_PERM
+                                        && status != HttpConnection.HTTP_MOVED_TEMP
+                                        && status != HttpConnection.HTTP_SEE_OTHER
+                                        && status != HttpConnection.HTTP_TEMP_REDIRECT)) {
+                            break;
+                        }
+                        String target = resolveLocation(finalUrl, location);
+                        if (!originOf(target).equals(origin)) {
+                            break;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects from " + address);
+                        }
+                        // Released in the same order as in the finally block.
+                        c.close();
+                        c = null;
+                        if (os != null) {
+                            os.close();
+                            os = null;
+                        }
+                        is.close();
+                        is = null;
+                        if (status == HttpConnection.HTTP_SEE_OTHER
+                                || (status != HttpConnection.HTTP_TEMP_REDIRECT
+                                        && currentMethod.equals("POST"))) {
+                            currentMethod = "GET";
+                            postData = "";
+                        }
+                        finalUrl = StringUtils.replaceAllOccurrences(target, " ", "%20");
                     }
                 } else {
                     is = HttpFetcher.class.getResourceAsStream(url);
@@ -142,4 +185,34 @@
         throw (T) thrown;
     }
     
+    // Scheme, host and port of an absolute url: "http://h:8080" for "http://h:8080/a?b".
+    private static String originOf(String url) {
+        int end = url.indexOf("://") + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, end);
+    }
+    
+    // Makes a Location value absolute against the url that sent it.
+    private static String resolveLocation(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, base.indexOf("://") + 1) + location;
+        }
+        String origin = originOf(base);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(origin.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return origin + (slash >= 0 ? path.substring(0, slash + 1) : "/") + location;
+    }
+    
 }
